The custom minutes row of the sleep timer sheet is a second-class choice. When the running timer has a custom length, nothing on that row says so. Typing 0, or nothing, leaves 开始 tappable but dead, with no explanation. Larger values such as 125 are hard to picture as a duration, and the keyboard cannot start the timer.

Make the row behave like a real option: mark it while a custom timer is running, say in Chinese how long a valid entry lasts, explain an unusable one and disable 开始 for it, and let the keyboard's done key start the timer. Valid entries must start exactly as they do today.

The sheet treats a custom length as a legitimate timer: the comment on SLEEP_PRESETS says that any value outside 15, 30, 45, 60 and 90 is a custom one. The row where that value is entered does not carry the idea through. It holds a text field and a 开始 button and never looks at selectedMinutes, so with a 50 minute timer running there is no sign on this row that it is the active choice. The preset rows probably tick the one equal to selectedMinutes, which makes the silence here more confusing.

The second weakness is how the row handles input. The field keeps only digits and at most three of them, so the entry can be empty, a run of zeros, or a number up to 999. The button parses it, keeps it only if it is above zero, and otherwise does nothing. The check itself is right, but its outcome is invisible: the button looks live and the tap is swallowed.

Two entries show the difference. With 0 in the field, the present button parses 0, takeIf drops it, neither onStart nor onDismiss runs, and the sheet stays open without a word. Under the new lines the field turns to its error state with 请输入 1 到 999 的分钟数 beneath it, and the button is disabled. With 125, the present button calls onStart(125) and dismisses, and the new one does the same, but before the tap the user also reads 将在 2 小时 5 分钟后关闭.

For the mark I derive the answer from selectedMinutes and SLEEP_PRESETS instead of asking callers for another parameter. The comment already defines custom as anything outside the list, so the sheet has all it needs and the signature stays put. I also require the value to be above zero. Null is probably what callers pass when no timer runs, but since zero is rejected as a length to start, it should not light up the custom row either. The radio button takes a null onClick: it is an indicator, and starting stays with the button and the keyboard.

One consequence is that typing 30 into the field and starting it yields a timer of 30, which is in the presets, so the custom row is not marked. That agrees with the existing definition, and I see no reason to track how a number was entered. The field's initial text still comes from customMinutes, so the remembered value goes on filling it in. If a caller ever passed 0 there, the sheet would open with the error showing; the nullable type suggests that null means nothing remembered, but that is worth checking.

The parsing rule now has three users: the hint, the enabled state and the start action. I put it in one small function so they cannot drift apart. The start action calls it on the field's state at the moment it runs, not on the number computed during composition. The present button reads the state at click time as well, and that matters more with a done key, which may be pressed right after a digit before the sheet has recomposed.

The duration text is a separate pure function that splits minutes by 60 and leaves out whichever part is zero, so 45 reads 45 分钟, 120 reads 2 小时 and 125 reads 2 小时 5 分钟. I considered showing the clock time at which playback would stop, but that text goes stale while the sheet is open and needs a ticking source. A duration depends only on the entry. An empty field gets neither hint nor error, because a user who has not typed anything has made no mistake; only the disabled button reflects it.

On the keyboard side the field asks for ImeAction.Done and routes onDone to the same start action as the button. With an unusable entry that action does nothing, so the keyboard stays up and, for zeros, the error stays in view. The row's padding moves to the end side only, since the radio button brings its own 12 dp and would otherwise sit further in than needed.

Tests can pin the two functions without any UI: an empty string, 0 and 000 give null, 007 gives 7 and 999 gives 999, while 59, 60, 61 and 120 cover the edges of the wording. A Compose test should then check that 0 disables 开始, that 125 started by button or done key calls onStart once with 125 and then onDismiss, and that the custom mark is on for 50 and off for 30, 0 and null.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +23,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /** The minute choices of the sleep timer; any other value is a custom one. */
 internal val SLEEP_PRESETS = listOf(15, 30, 45, 60, 90)
+
+/** The minutes of a custom entry, or null when no timer can start with it. */
+internal fun customSleepMinutes(entry: String): Int? = entry.toIntOrNull()?.takeIf { it > 0 }
+
+/** Minutes as hours and minutes without zero parts, e.g. 125 as "2 小时 5 分钟". */
+internal fun sleepDurationLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
 
 /** 定时关闭：预设分钟、自定义分钟（记住上次的值）、剩余时间与取消。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +55,17 @@
     onDismiss: () -> Unit,
 ) {
     var custom by remember(customMinutes) { mutableStateOf(customMinutes?.toString().orEmpty()) }
+    val entered = customSleepMinutes(custom)
+    val hint = when {
+        entered != null -> "将在 ${sleepDurationLabel(entered)}后关闭"
+        custom.isNotEmpty() -> "请输入 1 到 999 的分钟数"
+        else -> null
+    }
+    val customSelected = selectedMinutes != null && selectedMinutes > 0 && selectedMinutes !in SLEEP_PRESETS
+    // Reads the field when it runs: the done key may come before the next recomposition.
+    val startCustom: () -> Unit = {
+        customSleepMinutes(custom)?.let { onStart(it); onDismiss() }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 12.dp).padding(bottom = 24.dp)) {
             Text("定时关闭", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
@@ -57,19 +84,21 @@
                     Text("$m 分钟", style = MaterialTheme.typography.bodyLarge)
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 8.dp)) {
+                RadioButton(selected = customSelected, onClick = null, modifier = Modifier.padding(12.dp))
                 OutlinedTextField(
                     value = custom,
                     onValueChange = { v -> custom = v.filter { it.isDigit() }.take(3) },
                     label = { Text("自定义分钟") },
+                    supportingText = hint?.let { { Text(it) } },
+                    isError = custom.isNotEmpty() && entered == null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { startCustom() }),
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                TextButton(
-                    onClick = { custom.toIntOrNull()?.takeIf { it > 0 }?.let { onStart(it); onDismiss() } },
-                ) { Text("开始") }
+                TextButton(onClick = startCustom, enabled = entered != null) { Text("开始") }
             }
         }
     }
